Remote images that need HTTP headers, such as protected content, cannot be used everywhere the Glide wrapper loads images. Setting a view background, showing a GIF and preloading a URL offer no way to supply headers, so those requests go out without them and a protected image cannot be fetched.

Let callers optionally pass a list of `LazyHttpHeader` to `setBackground`, `setGif` and `preloadFromUrl`. Headers should apply to http and https addresses only. Existing Kotlin and Java calls that pass no headers must keep compiling and load exactly as they do today.

Besides `setImageCenterCrop`, three entry points in this class cannot send HTTP headers. `setBackground` calls `loadUri(imageUri)` and its own comment admits that a remote image is requested without headers. `setGif` calls `asGif().load(imageUrl)` and `preloadFromUrl` calls `load(imageUrl)`, so both hand Glide a plain string. None of the three has a parameter through which a caller could supply headers.

The mechanism for headers already exists. `RequestManager.loadUri` takes a `List<LazyHttpHeader>?` and, for an http or https URI, wraps the URI and the headers in a `RemoteImage` through `RemoteImage.createFromUri`. Any other URI goes to `load(uri)` and its headers are dropped. The need is therefore to reach this logic from the three functions, not to invent a second way of attaching headers, for example by building Glide's own header objects.

For `setBackground` this is simple, because it already goes through `loadUri`. It gets an optional `httpHeaders` parameter and forwards it. I put the parameter last, after `imageTransformations`, so that positional calls keep their meaning. A call without headers still passes null to `loadUri`, which is what the default value supplies today.

`setGif` is harder, because `loadUri` is an extension on `RequestManager` and always returns a `RequestBuilder<Drawable>`. A GIF request is already a `RequestBuilder` by the time `asGif()` has returned, so it cannot use that extension. I move the choice between `RemoteImage` and the plain string onto a generic `RequestBuilder<T>.loadUri`, and let the `RequestManager` version delegate to it through `asDrawable()`. Glide's `RequestManager.load` is itself a shortcut for `asDrawable().load`, so drawable requests stay equivalent. The alternative is to copy the http and https check into `setGif`, but then the rule for remote URIs would live in two places and could drift apart.

Routing every GIF and preload request through `loadUri` would look tidier, but it would alter calls that pass no headers. Today they give Glide a `String` model, and `loadUri` would turn an https address into a `RemoteImage` even with null headers. That model may well have its own cache key or loader, so existing cache entries could be missed. A small helper, `loadWithOptionalHeaders`, therefore keeps `load(url)` when `httpHeaders` is null and uses `loadUri` otherwise. `setBackground` does not need the helper, because its remote requests already use `RemoteImage`.

Take `setGif` with an https address. With the present code the model is always the address as a `String`, and there is nowhere to put a header. With the new code, leaving `httpHeaders` out still gives that same `String` model, while passing a list with one `LazyHttpHeader` gives the result of `RemoteImage.createFromUri(uri, httpHeaders)` with that list. For an `android.resource` URI with the same one-element list, the scheme check fails and the model is the plain string again, so the header is ignored. I state that limit in the parameter documentation, because a caller could otherwise expect an error.

An empty list is not the same as null. For an https address it selects `RemoteImage` with no headers in it, since the helper only compares with null. I accept this, because a caller who passes a list is asking for the header-aware path, and treating empty as null would add a rule that `loadUri` itself does not have.

Preloading has one extra point. A preloaded image is only useful if the later display request finds it in the cache, and that probably depends on both requests using the same model and headers. The documentation of `preloadFromUrl` therefore tells callers to pass the headers that the display request will use. It still calls `preload()` with no size, as it does now.

Compatibility needs care on the Java side. A Kotlin default value alone would replace the two-argument JVM methods of `setGif` and `preloadFromUrl` with three-argument ones, which breaks Java callers. I put `@JvmOverloads` on all three functions, so the shorter signatures, including the three-argument `setBackground`, remain. The image view binding adapters call `GlideWrapper().setImage(`, and its signature does not need to move.

Tests should pin down which model Glide receives: a `String` for `setGif` and `preloadFromUrl` without headers, a `RemoteImage` for an http or https address with headers, and a `String` for a local URI with headers. A `setBackground` test should check that its list reaches `RemoteImage.createFromUri`. It also still has to be checked that the loader registered for `RemoteImage` delivers data that Glide's GIF decoder accepts. It probably delivers an ordinary stream, in which case the decoder works unchanged.

@@ -129,10 +129,21 @@
         )
     }
 
+    /**
+     * Loads image from provided uri and sets it as the background of the view.
+     * Nothing is loaded when the view has zero width or height.
+     *
+     * @param view view whose background should be replaced
+     * @param imageUri uri of image to download, must be http(s) URL or local.
+     * @param imageTransformations list of [BitmapTransformation]s to be applied on loading the image.
+     * @param httpHeaders list of [LazyHttpHeader] to inject into image request, http(s) URLs only
+     */
+    @JvmOverloads
     fun setBackground(
         view: View,
         imageUri: String,
-        imageTransformations: List<BitmapTransformation> = emptyList()
+        imageTransformations: List<BitmapTransformation> = emptyList(),
+        httpHeaders: List<LazyHttpHeader>? = null
     ) {
         // Returns when either dimension is zero, since the target needs a positive size.
         if (view.height == 0 || view.width == 0) {
@@ -162,8 +173,7 @@
             }
         }
         runIfContextAvailable(view.context) {
-            // No HTTP headers here, so a remote image is requested without them.
-            Glide.with(it).loadUri(imageUri).apply(requestOptions).into(target)
+            Glide.with(it).loadUri(imageUri, httpHeaders).apply(requestOptions).into(target)
         }
     }
 
@@ -195,11 +205,19 @@
      *
      * @param imageUrl url of image to download
      * @param imageView imageView where you want image to be downloaded
-     */
-    fun setGif(imageUrl: String, imageView: ImageView) {
+     * @param httpHeaders list of [LazyHttpHeader] to inject into image request, http(s) URLs only
+     */
+    @JvmOverloads
+    fun setGif(
+        imageUrl: String,
+        imageView: ImageView,
+        httpHeaders: List<LazyHttpHeader>? = null
+    ) {
         // The context is checked, but no error drawable or options are applied.
         runIfContextAvailable(imageView.context) { context ->
-            Glide.with(context).asGif().load(imageUrl).into(imageView)
+            Glide.with(context).asGif()
+                .loadWithOptionalHeaders(imageUrl, httpHeaders)
+                .into(imageView)
         }
     }
 
@@ -208,12 +226,21 @@
      *
      * @param imageUrl url of image to download
      * @param context Android context
-     */
-    fun preloadFromUrl(imageUrl: String, context: Context) {
+     * @param httpHeaders list of [LazyHttpHeader] to inject into image request, http(s) URLs only.
+     * Pass the same headers that will be used to display the image.
+     */
+    @JvmOverloads
+    fun preloadFromUrl(
+        imageUrl: String,
+        context: Context,
+        httpHeaders: List<LazyHttpHeader>? = null
+    ) {
         runIfContextAvailable(context) {
             // Uses the passed context rather than the lambda argument. Both refer to the same
             // object.
-            Glide.with(context).load(imageUrl).preload()
+            Glide.with(context).asDrawable()
+                .loadWithOptionalHeaders(imageUrl, httpHeaders)
+                .preload()
         }
     }
 
@@ -223,8 +250,25 @@
      */
     private fun RequestManager.loadUri(
         uri: String,
-        httpHeaders: List<LazyHttpHeader>? = null
-    ): RequestBuilder<Drawable> {
+        httpHeaders: List<LazyHttpHeader>?
+    ): RequestBuilder<Drawable> = asDrawable().loadUri(uri, httpHeaders)
+
+    /**
+     * Loads [url] as a plain string when no headers are given, so such requests keep their Glide
+     * model. Otherwise the model is chosen by [loadUri].
+     */
+    private fun <T : Any> RequestBuilder<T>.loadWithOptionalHeaders(
+        url: String,
+        httpHeaders: List<LazyHttpHeader>?
+    ): RequestBuilder<T> {
+        return if (httpHeaders == null) load(url) else loadUri(url, httpHeaders)
+    }
+
+    /** Chooses the Glide model for [uri] on a request of any resource type, drawable or GIF. */
+    private fun <T : Any> RequestBuilder<T>.loadUri(
+        uri: String,
+        httpHeaders: List<LazyHttpHeader>?
+    ): RequestBuilder<T> {
         // Only http and https URIs become RemoteImage. For any other URI, httpHeaders are dropped.
         return if (URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri))
             load(RemoteImage.createFromUri(uri, httpHeaders))
